The callback recorder in the HttpCallBack tests keeps only the arguments each callback received, all in one list. Which callback ran has to be guessed from the values: success is marked by "ok", but the two failure callbacks are told apart only by whether the code is an int or a string. A test cannot state the exact sequence of callbacks by name, and "nothing ran" is inferred from an empty argument list. I want each test to assert by name which callbacks ran and in what order. I also want coverage for an empty keyed array and for a status-1 array reply.

Rec is the abstract recorder that every test subclasses anonymously. Its three overrides append their arguments to `got`. success adds the marker "ok" and then the result and message. failure(int, String) adds the state and message and then delegates to super. failure(String, String) adds the code and message. That single list does double duty: it holds what was passed and, indirectly, which callback passed it.

The weakness shows in the failure test. For errCode 5 the expected list is [5, "x", "5", "x"]. Reading that as "failure(int) ran, then failure(String)" depends on noticing that the first 5 is an Integer and the second is the String "5". If failure(int) ever stopped delegating and failure(String) were called twice some other way, or the order flipped, the argument list could still look similar. The assertion also mixes two concerns: what the values are, and which callbacks produced them. Likewise, `got.isEmpty()` in the unreadable-reply loop stands in for "no callback ran". That holds only because every override happens to add at least one entry.

I want a second recording alongside the first. The plan is a `calls` list of callback names, filled by the same three overrides: "success", "failure(int)" and "failure(String)". I keep `got` exactly as it is, and every existing assertion on it stays. The new list only adds checks and loosens nothing. A small static helper, assertCalls, takes a Rec<?> and the expected names as varargs and compares Arrays.asList(names) with r.calls. Tests then read as a plain sequence, and assertCalls(r) with no names means nothing ran.

I considered putting the name into `got` in place of the "ok" marker, so there would be one list with a label per call. That would change every existing index-based assertion, such as got.get(1) for the result and got.get(2) for the message. Those assertions would shift or weaken, which I do not want. Two parallel lists keep the current checks valid and add the stronger one.

Order of recording inside failure(int) matters. The existing comment says the override records first and then runs the inherited handling, so anything the inherited code triggers lands after its entries. The errCode 5 case shows that the inherited handling leads to failure(String) with "5". So I add "failure(int)" to `calls` before calling super. That way calls comes out as ["failure(int)", "failure(String)"], matching the order in `got`. The comment has to say "both lists" now rather than "these two entries", or it would be slightly false.

The file header says the recorder keeps every callback's arguments in one list, so a test can assert which callbacks ran and in what order. That no longer describes the whole mechanism. I reword it to mention the second list of names and keep the rest of the header as it is.

Now the existing tests. In successParsesTheKeyedDataAndKeepsTotal, each of the three handled replies gets assertCalls(…, "success"). That covers the list of questions, the ASRBean read via status 1, and the missing object key that yields "". This pins down that success ran exactly once in each case, and that no failure callback slipped in afterwards. The current asserts would not catch that for `list` and `obj`, because they only read individual indices no higher than 2.

In failuresAndUnreadableReplies, the errCode 5 reply gets assertCalls(err, "failure(int)", "failure(String)"). Each body in the loop ("{\"data\":1}", "", "oops") gets assertCalls(r), and so does the `ignoring` recorder after setIgnore(true). Those state directly that no callback ran, next to the existing `got.isEmpty()` and net-error toast checks, which I leave in place.

Concrete example under the present lines: for "{\"errCode\":5,\"status\":0,\"message\":\"x\",\"totalCount\":3}", `got` is [5, "x", "5", "x"] and that is all a test can look at. With the change, `got` is still [5, "x", "5", "x"] and calls is ["failure(int)", "failure(String)"]. For "oops", `got` is [] today. With the change both `got` and `calls` are [], and the toast text still equals common_net_error.

Beyond sharpening, there are two gaps worth a case. Nothing checks an empty array under the array key. A reply like "{\"errCode\":0,\"message\":\"m\",\"totalCount\":2,\"data\":[]}" with setArrayKey("data") should probably succeed with an empty List<Question> rather than fail or toast. I expect calls ["success"], got.get(1) empty, got.get(2) "m", totalCount 2, and no toast. I pick 2 rather than 0 for totalCount on purpose. setUp resets the static to 0, so a reply of 0 would prove nothing about it being read. Whether an explicit 0 counts as present is not something these tests show, so I leave that alone.

The second gap: status 1 is only exercised with an object key. I add a status-1 reply with the array key, "{\"status\":1,\"data\":[{\"question\":\"c\"}]}". The expected calls are ["success"], and the first question reads "c". This reply has no totalCount, so the 2 from the previous reply in the same test should remain. That mirrors the existing check that an absent totalCount leaves the earlier 7 alone. The reply carries no message, so I do not assert one. What HttpCallBack passes as msg in that case is probably empty or null, and I would rather not pin that down here.

Edge cases in the helper: the varargs with no arguments gives an empty list, which is exactly the "nothing ran" assertion. Rec<?> works for every parameterisation used, because `calls` is a List<String> independent of T. The anonymous-subclass pattern `new Rec<…>() {}` needs no change, since the new field is initialised in the abstract class itself.

Nothing outside this test changes. HttpCallBack's methods, totalCount, setArrayKey, setObjKey, setIgnore and handle are used just as before, and the new test reuses only calls already present in the file. The static totalCount reset in setUp also covers the new test, so its totalCount assertion is independent of test order.

@@ -1,9 +1,10 @@
 /*
  * Checks how HttpCallBack turns a JSON reply string, fed directly through handle(), into success
- * or failure callbacks. The Rec subclass records every callback's arguments in one list, so a test
- * can assert which callbacks ran and in what order. A started activity is set on Basic, and the
- * net-error text expected in toasts is read from it and checked through ShadowToast. totalCount is
- * static, so it is reset before each test.
+ * or failure callbacks. The Rec subclass records every callback's arguments in one list and the
+ * name of each callback that ran in a second list, so a test can assert which callbacks ran and
+ * in what order without inferring it from the argument values. A started activity is set on
+ * Basic, and the net-error text expected in toasts is read from it and checked through
+ * ShadowToast. totalCount is static, so it is reset before each test.
  */
 package com.zenvatec.qinaotong.yxm.http;
 
@@ -35,19 +36,24 @@
      */
     abstract static class Rec<T> extends HttpCallBack<T> {
         final List<Object> got = new ArrayList<>();
+        // One name per callback that ran, in call order, kept apart from the arguments in got.
+        final List<String> calls = new ArrayList<>();
 
         public void success(T result, String msg) {
+            calls.add("success");
             got.addAll(Arrays.asList("ok", result, msg));
         }
 
         public boolean failure(int state, String msg) {
+            calls.add("failure(int)");
             got.addAll(Arrays.asList(state, msg));
             // Records first and then runs the inherited handling, so any callback that the
-            // inherited code triggers lands after these two entries.
+            // inherited code triggers lands after these entries in both lists.
             return super.failure(state, msg);
         }
 
         public void failure(String code, String msg) {
+            calls.add("failure(String)");
             got.addAll(Arrays.asList(code, msg));
         }
     }
@@ -60,6 +66,11 @@
         HttpCallBack.totalCount = 0;
     }
 
+    /** Asserts the exact sequence of callbacks that ran on r, by name; no names means none ran. */
+    private static void assertCalls(Rec<?> r, String... names) {
+        assertEquals(Arrays.asList(names), r.calls);
+    }
+
     @Test
     public void successParsesTheKeyedDataAndKeepsTotal() {
         Rec<List<Question>> list = new Rec<List<Question>>() {};
@@ -67,6 +78,7 @@
         // With the array key set, the "data" array becomes a List<Question> whose second question
         // is "b", and totalCount takes 7 from the reply.
         list.handle("{\"errCode\":0,\"message\":\"m\",\"totalCount\":7,\"data\":[{\"question\":\"a\"},{\"question\":\"b\"}]}");
+        assertCalls(list, "success");
         assertEquals("ok", list.got.get(0));
         assertEquals("b", ((List<Question>) list.got.get(1)).get(1).getQuestion());
         assertEquals("m", list.got.get(2));
@@ -77,6 +89,7 @@
         // Here success is signalled by status 1 rather than errCode 0, and a reply with no
         // totalCount leaves the earlier 7 unchanged.
         obj.handle("{\"status\":1,\"data\":{\"token\":\"t\",\"appKey\":\"k\"}}");
+        assertCalls(obj, "success");
         assertEquals("k", ((ASRBean) obj.got.get(1)).getAppKey());
         assertEquals(7, HttpCallBack.totalCount);
 
@@ -86,6 +99,7 @@
         // A missing object key still counts as success, with an empty string as the result, and
         // shows no toast.
         assertEquals(Arrays.asList("ok", "", "m"), missing.got);
+        assertCalls(missing, "success");
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -96,6 +110,7 @@
         // errCode 5 calls failure(int) first and then failure(String) with the code as the text
         // "5"; totalCount is read from a failed reply too.
         assertEquals(Arrays.asList(5, "x", "5", "x"), err.got);
+        assertCalls(err, "failure(int)", "failure(String)");
         assertEquals(3, HttpCallBack.totalCount);
         assertNull(ShadowToast.getLatestToast());
 
@@ -108,6 +123,7 @@
             Rec<String> r = new Rec<String>() {};
             r.handle(body);
             assertTrue(r.got.isEmpty());
+            assertCalls(r);
             assertEquals(netError, ShadowToast.getTextOfLatestToast());
         }
 
@@ -117,6 +133,31 @@
         ignoring.setIgnore(true);
         ignoring.handle("oops");
         assertTrue(ignoring.got.isEmpty());
+        assertCalls(ignoring);
         assertEquals(netError, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyKeyedArrayAndStatusArrayAreSuccess() {
+        Rec<List<Question>> empty = new Rec<List<Question>>() {};
+        empty.setArrayKey("data");
+        // An empty "data" array is a success with an empty list rather than a failure or a
+        // net-error toast, and its totalCount is read as for any other reply.
+        empty.handle("{\"errCode\":0,\"message\":\"m\",\"totalCount\":2,\"data\":[]}");
+        assertCalls(empty, "success");
+        assertTrue(((List<Question>) empty.got.get(1)).isEmpty());
+        assertEquals("m", empty.got.get(2));
+        assertEquals(2, HttpCallBack.totalCount);
+        assertNull(ShadowToast.getLatestToast());
+
+        Rec<List<Question>> byStatus = new Rec<List<Question>>() {};
+        byStatus.setArrayKey("data");
+        // Status 1 without errCode marks success for the array key as well, and a reply with no
+        // totalCount leaves the earlier 2 unchanged.
+        byStatus.handle("{\"status\":1,\"data\":[{\"question\":\"c\"}]}");
+        assertCalls(byStatus, "success");
+        assertEquals("c", ((List<Question>) byStatus.got.get(1)).get(0).getQuestion());
+        assertEquals(2, HttpCallBack.totalCount);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
